Guide rows lose their access-status pills in two situations. A guide that is both invite-only and a preview only shows the invite-only pill, so readers never learn it is a preview. A guide that should show a pill but has no date and no city and state (for example an evergreen guide without a venue) gets no subtitle at all, so the pill disappears too. Every row that qualifies for a pill should show it, with one pill per applicable status, whether or not there is date or location text beside it.

The subtitle of this row is driven from updatePill. Today it asks hasSubText, which builds the whole subtext through getSubtext and tests it for emptiness. If the subtext is non-empty, it builds the subtext a second time and hands it to setSubtitleText, then makes the subtitle visible. Otherwise it hides the subtitle and clears its text. The comment on that method admits the consequence plainly: an empty subtext hides the subtitle even when the guide would show a pill.

That gap is real, not hypothetical. getSubtext returns an empty string for an evergreen or undated guide whose venue or address is missing, or whose address lacks a city or a state. An invite-only guide of that shape passes shouldShowPill, yet it never reaches setSubtitleText, so the reader sees no status at all. Tellingly, setSubtitleText already copes with an empty subtitleText in its pill branch: it only appends the bullet and the subtext when the text is non-empty. That branch is simply unreachable with empty text from updatePill.

The second gap sits inside setSubtitleText itself. The label defaults to R.string.INVITE_ONLY and switches to R.string.PREVIEW only when the guide is a preview and not invite-only. A guide with both flags therefore renders a single invite-only pill, and its preview status is silently dropped. The comment there states this as intended, but for a reader both facts matter: one says who may open the guide, the other says it is not final content.

Both problems have the same root: the row decides what to render from the subtext first and the pills second, and it collapses the pill state into one label. The fix I want is that the pill state is decided on its own, one pill per status, and that the subtitle is shown whenever there is either subtext or a pill.

For updatePill, I build the subtext exactly once into a local and show the subtitle when that text is non-empty or shouldShowPill() is true. The call passes the subtext through unchanged, which may now be empty; the pill branch already treats an empty or null subtitleText as "pill only". The hidden branch stays exactly as it is: visibility GONE and the text cleared, so a recycled row never keeps content from its previous guide. Since hasSubText is private and its only job was this emptiness test, it goes away, along with its comment about double building; keeping it would mean building the subtext three times.

I could instead have folded shouldShowPill into hasSubText, but the name would then lie, and the subtext would still be built twice. Computing it once in a local is both clearer and cheaper, and it keeps the visibility decision in one readable condition.

For the labels, I add a private helper that lists the string resources in display order: invite-only first if the guide is invite-only, then preview if it is a preview. One edge case needs care. shouldShowPill lives in GuideView and I do not redefine it; if it ever returns true for a guide with neither flag, the present code shows the invite-only label because that is the default. To change nothing beyond the task, the helper falls back to the invite-only label alone when the list would otherwise be empty. Single-flag guides keep exactly the label they show today.

The span-building that pads a label with spaces, upper-cases it and colors it with pillTextColor moves into a second small helper that takes a string resource id, annotated with StringRes from androidx.annotation, which the file already draws on for ColorInt, NonNull and Nullable. That way each pill gets identical treatment, and the colors still come from the fields that applyTheme replaces, so theming and the rebind in applyTheme keep working per pill.

In setSubtitleText the builder still starts with the zero-width no-break space, the corner radius resource and the 1dp text margin. Then, instead of one appendPill and one appendTrailing, it loops over the labels and appends each pill on pillBgd followed by its own trailing space, the same pair the single pill gets today. I call appendPill and appendTrailing as separate statements on the builder rather than chaining off their results, so the loop does not lean on what those methods return beyond what the present code already relies on. After the pills, the six-per-em space, bullet and subtext are appended only when the subtext is non-empty, and the 2dp padding on all sides is unchanged. The plain branch with 4dp horizontal padding and the call to super.setSubtitleText is untouched.

Two examples make the difference concrete. Take an evergreen guide that is invite-only and has no venue. getSubtext returns "", so today the subtitle is GONE and the text is "". With the new lines, shouldShowPill is true, setSubtitleText("") runs, and the subtitle is visible with "\uFEFF", the invite-only pill and its trailing space, with no bullet. Now take a dated guide that is both invite-only and a preview, in Springfield, IL. Today the text is the invite-only pill, then "\u2006 \u2022 ", then the formatted date, " \u2022 " and "Springfield, IL". With the new lines the invite-only pill is followed by a preview pill before that same separator and subtext.

Callers need a moment of thought. GuideFeedRowView extends this class and overrides getSubtext and applyTheme but not updatePill or setSubtitleText, so it picks up both behaviors, which is what the task wants for every pill row. GuideSearchItemView overrides updatePill, setSubtitleText and getSubtext itself, so its rendering probably stays as it is unless it calls up into these methods; that is worth checking once. No signature changes: updatePill, setSubtitleText and getSubtext keep their protected Java signatures, so the Kotlin overrides still compile.

The file header describes updatePill as computing the subtext to decide visibility and setSubtitleText as building an invite-only or preview label; both sentences become false and get rewritten to say the subtitle shows for subtext or a pill, with one pill per status. The comments inside updatePill and setSubtitleText are rewritten for the same reason. New imports are java.util.ArrayList and java.util.List for the label list, plus StringRes.

A test should pin down four cases: an invite-only guide with empty subtext yields a visible subtitle containing only the pill; a guide with both flags yields two pills in invite-only then preview order; a guide with neither flag that still passes shouldShowPill yields only the invite-only pill; and a guide with empty subtext and no pill still ends GONE with empty text. A rebinding test should confirm padding switches cleanly between the pill and plain branches.

@@ -1,8 +1,9 @@
 /*
- * A guide row whose subtitle joins an optional pill label with a date, a location or both.
- * updatePill computes the subtext to decide whether the subtitle shows. setSubtitleText then
- * builds either a pill span with an invite-only or preview label followed by the subtext, or plain
- * text through GuideView. Pill colors start from resources and are replaced by applyTheme, which
+ * A guide row whose subtitle joins optional pill labels with a date, a location or both.
+ * updatePill computes the subtext once and shows the subtitle when there is subtext, a pill to
+ * show, or both. setSubtitleText then builds either one pill per status (invite-only, preview or
+ * both) followed by the subtext, or plain text through GuideView. Pill colors start from resources
+ * and are replaced by applyTheme, which
  * rebinds the current guide once the view is inflated. Taps open the details view and long presses
  * defer to GuideView.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.sydato.android.R;
@@ -34,6 +36,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideRowView extends GuideView implements AppThemeThemeable {
 
     /**
@@ -54,11 +59,22 @@
     }
 
     /**
-     * Builds the whole subtext only to test it for emptiness; updatePill builds it again when it
-     * is non-empty.
+     * Lists the pill labels for the current guide in display order: invite-only first, then
+     * preview. A guide that is both gets both labels. When shouldShowPill allows a pill but the
+     * guide has neither flag, the invite-only label stands alone, as before.
      */
-    private boolean hasSubText() {
-        return !TextUtils.isEmpty(getSubtext(guide));
+    private List<Integer> getPillLabelResIds() {
+        List<Integer> labelResIds = new ArrayList<>();
+        if (guide.isInviteOnly()) {
+            labelResIds.add(R.string.INVITE_ONLY);
+        }
+        if (guide.isPreview()) {
+            labelResIds.add(R.string.PREVIEW);
+        }
+        if (labelResIds.isEmpty()) {
+            labelResIds.add(R.string.INVITE_ONLY);
+        }
+        return labelResIds;
     }
 
     @Override
@@ -136,10 +152,12 @@
 
     @Override
     protected void updatePill() {
-        // An empty subtext hides the subtitle even when the guide would show a pill. Clearing the
-        // text removes stale content left from a previous guide.
-        if (hasSubText()) {
-            setSubtitleText(getSubtext(guide));
+        // The subtext is built once. The subtitle shows when there is subtext, a pill, or both,
+        // so a pill guide with no date and no location still shows its pill. Clearing the text
+        // when hidden removes stale content left from a previous guide.
+        String subtext = getSubtext(guide);
+        if (!TextUtils.isEmpty(subtext) || shouldShowPill()) {
+            setSubtitleText(subtext);
             subtitle.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
@@ -150,27 +168,21 @@
     @Override
     protected void setSubtitleText(String subtitleText) {
         if (shouldShowPill()) {
-            // Defaults to the invite-only label and switches to preview only for a guide that is a
-            // preview and not invite-only, so a guide that is both shows invite-only.
-            int pillStringResId = R.string.INVITE_ONLY;
-            if(!guide.isInviteOnly() && guide.isPreview()) {
-                pillStringResId = R.string.PREVIEW;
-            }
-            // Spaces pad the label inside the pill, and the span colors the whole label with the
-            // current pill text color.
-            CharSequence preview = " " + getResources().getString(pillStringResId).toUpperCase() + " ";
-            Spannable spannedPreview = new SpannableString(preview);
-            spannedPreview.setSpan(new ForegroundColorSpan(pillTextColor), 0, spannedPreview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each status gets its own pill, invite-only before preview, so a guide that is both
+            // shows both labels.
+            List<Integer> labelResIds = getPillLabelResIds();
 
             int textMargin = DimensionUtil.dpToPx(getContext(), 1.0F);
-            // The text starts with a zero-width no-break space, then the pill on pillBgd, then a
-            // trailing space. The 1dp margin and the corner radius shape the pill.
+            // The text starts with a zero-width no-break space, then each pill on pillBgd with its
+            // own trailing space. The 1dp margin and the corner radius shape every pill.
             PillSpannable.Builder builder = new PillSpannable.Builder(getContext())
                     .setCornerRadiusRes(R.dimen.pill_corner_radius)
                     .setTextMargin(textMargin)
-                    .append("\uFEFF")
-                    .appendPill(spannedPreview, pillBgd)
-                    .appendTrailing(" ");
+                    .append("\uFEFF");
+            for (int labelResId : labelResIds) {
+                builder.appendPill(buildPillLabel(labelResId), pillBgd);
+                builder.appendTrailing(" ");
+            }
 
             if (!TextUtils.isEmpty(subtitleText)) {
                 // A six-per-em space plus " • " separates the pill from the subtext, the same
@@ -191,4 +203,15 @@
             super.setSubtitleText(subtitleText);
         }
     }
+
+    /**
+     * Spaces pad the label inside the pill, and the span colors the whole label with the current
+     * pill text color.
+     */
+    private Spannable buildPillLabel(@StringRes int labelResId) {
+        CharSequence label = " " + getResources().getString(labelResId).toUpperCase() + " ";
+        Spannable spannedLabel = new SpannableString(label);
+        spannedLabel.setSpan(new ForegroundColorSpan(pillTextColor), 0, spannedLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedLabel;
+    }
 }
